Every call in the binder interface for user and message change notifications is written out twice, with most of it spelled out in full each time. On the sending side, each method repeats the same parcel handling, token writing, fallback to the default implementation, exception rethrow and recycling. On the receiving side, each case repeats the token check and the empty reply. Adding a third notification means copying all of it again, and a copy that misses one step breaks quietly. The shared parts should live in one place per side, with no change to what travels over the binder or to what callers see.

Today the Proxy sends each call through its own copy of one sequence. It obtains a data parcel and a reply parcel and writes the interface token. It calls transact with the method's code. If transact returns false and Stub.getDefaultImpl() is not null, it calls the same method on the default implementation and returns. Otherwise it calls reply.readException(), and a finally block recycles both parcels. userChangeNotify and messageChangeNotify run that sequence almost word for word. The only differences are the transaction code, the writeTypedList(messages) line in the second method, and which method the fallback calls.

onTransact has the same problem on a smaller scale. Both cases call data.enforceInterface(DESCRIPTOR), then run the method, then call reply.writeNoException() and return true. Only the middle step differs. The comment about the token check sits on the first case only, although the second case does the same thing.

The risk is not in today's two methods, which are correct. It is in the next one. The order of steps matters. The token has to go in before the arguments. The default implementation may be used only when transact returns false. readException has to run on the normal path, or a remote exception is lost. recycle has to run on every path. When all of that is copied into every method, nothing makes sure a new method keeps it, and a slip would not show up until the remote side behaves unusually.

On the sending side I want one private method in Proxy that owns the whole sequence and takes three things: the transaction code, something that writes the arguments into the data parcel, and something that repeats the call on the default implementation. Each public method then only says what is special about it. For the two parts that vary I plan two small private nested interfaces, one that writes into a Parcel and one that invokes a call on a MessageClientApi and may throw RemoteException. The methods will pass anonymous classes rather than lambdas. Nothing here shows which Java level the module targets, and anonymous classes compile everywhere the existing code does. For the same reason the messages parameter becomes final, so the anonymous classes can capture it. That does not change the method's signature for callers or for the interface it implements.

userChangeNotify takes no arguments, so it passes null for the writer and the helper skips the write. I could instead pass an object that writes nothing. A null check is shorter, and the helper's comment can say that null means no parameters.

I thought about keeping the two methods and moving only the obtain and recycle into a helper. But then the transact call, the default-impl check and readException would stay duplicated, and those are the parts most likely to be copied wrong. Passing the fallback as an object keeps the whole decision in one place. The alternative of returning a flag and making each caller act on it would bring back the branching the helper is meant to remove.

The order inside the helper has to match the present code exactly. Stub.getDefaultImpl() is read after transact returns, not before, and is called twice just as in today's lines: once in the condition and once to get the object the call is made on. I keep it that way rather than reading it once into a local before transact. A local read first would be a small change in timing: an implementation registered while the transact is in flight would then be missed. Setting the default implementation is probably a rare, one-time event anyway. The fallback still runs inside the try, so both parcels are recycled after it returns or throws, as they are today. The early return still skips readException, as it does today.

On the receiving side both transaction codes can share one case body. It checks the token, hands the code and the data parcel to a private dispatch method on Stub, writes the no-exception marker and returns true. dispatch switches on the code again and either calls userChangeNotify or rebuilds the list with data.createTypedArrayList(Message.CREATOR) and calls messageChangeNotify. A second switch may look like duplication. But the part being merged, token check before and empty reply after, is exactly the part a new case could forget, and dispatch then holds only the decoding. The comment about the token check now applies to both codes. The comment about Message.CREATOR moves into dispatch along with the line it describes.

Unknown codes still skip both switches. onTransact only reaches dispatch for the two known codes, and anything else still falls through to super.onTransact. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true on its own. If enforceInterface throws on a wrong token, it still throws before any method runs and before writeNoException. An exception thrown by userChangeNotify or messageChangeNotify still propagates out of onTransact without a reply marker being written, as it does now.

Take a call to messageChangeNotify with a list of two messages on a binder in another process. Today the data parcel holds the token and then the typed list of two entries, and transact is called with FIRST_CALL_TRANSACTION + 1 and flags 0. The remote onTransact checks the token, rebuilds a two-element list, calls its own messageChangeNotify, and writes the no-exception marker, which readException then consumes. After the change, the helper writes the same token, the writer writes the same typed list, and the same code and flags go to transact. On the other end the shared case checks the token, dispatch rebuilds the same two-element list, and the same marker comes back. The bytes on the binder do not change.

Now take userChangeNotify on a binder whose transact returns false, with a default implementation registered. Today the Proxy calls that implementation's userChangeNotify and returns without reading the reply. After the change, the helper sees false, finds the default implementation non-null, invokes the fallback object, which calls impl.userChangeNotify(), and returns. The result is the same. With no default registered, both versions go on to reply.readException().

Callers see no difference. MessageServiceApi still turns a strong binder into a MessageClientApi through Stub.asInterface and sends client.asBinder() the other way. The message service still calls userChangeNotify and messageChangeNotify on whatever it was given. BindMessageService still subclasses Stub with an anonymous class. The new dispatch method is private, so it does not clash with anything that subclass defines. Nothing public is renamed, DESCRIPTOR and both transaction codes keep their values, and Default is untouched.

A test should run both methods through a Stub and a Proxy joined in one process by a binder that does not return the local interface. It should check that the list arrives with the same length and order, that an exception written on the receiving side is rethrown on the calling side, and that a binder whose transact returns false sends the call to a registered default implementation, with the same list passed through unchanged. It should also send an unknown code to onTransact and check that it still reaches Binder's own handling.

@@ -66,22 +66,33 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_userChangeNotify:
+                case TRANSACTION_messageChangeNotify:
                     // Checks the token written by Proxy's writeInterfaceToken and throws on a
                     // mismatch before the method runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.userChangeNotify();
+                    dispatch(code, data);
                     reply.writeNoException();
                     return true;
+            }
+            // Codes not handled above fall back to Binder's own handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the arguments of one call from data and runs the method on this object.
+         * onTransact has already checked the interface token and writes the reply afterwards.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_userChangeNotify:
+                    this.userChangeNotify();
+                    break;
                 case TRANSACTION_messageChangeNotify:
-                    data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list element by element with Message.CREATOR, mirroring Proxy's
                     // writeTypedList.
                     this.messageChangeNotify(data.createTypedArrayList(Message.CREATOR));
-                    reply.writeNoException();
-                    return true;
-            }
-            // Codes not handled above fall back to Binder's own handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+            }
         }
 
         private static class Proxy implements MessageClientApi {
@@ -89,31 +100,39 @@
             public static MessageClientApi sDefaultImpl;
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
-                mRemote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public java.lang.String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void userChangeNotify() throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation.
+             */
+            private interface DefaultCall {
+                void invoke(MessageClientApi impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call with the given code. arguments is null for a call without
+             * parameters.
+             */
+            private void call(int code, Arguments arguments, DefaultCall defaultCall)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.writeTo(data);
+                    }
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation was registered, is the call
                     // served locally instead.
-                    if (!mRemote.transact(TRANSACTION_userChangeNotify, data, reply, 0)
+                    if (!mRemote.transact(code, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().userChangeNotify();
+                        defaultCall.invoke(Stub.getDefaultImpl());
                         return;
                     }
                     // Rethrows an exception written by the remote onTransact; on success it
@@ -125,23 +144,42 @@
                 }
             }
 
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
-            public void messageChangeNotify(List<Message> messages) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedList(messages);
-                    if (!mRemote.transact(TRANSACTION_messageChangeNotify, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().messageChangeNotify(messages);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void userChangeNotify() throws RemoteException {
+                call(TRANSACTION_userChangeNotify, null, new DefaultCall() {
+                    @Override
+                    public void invoke(MessageClientApi impl) throws RemoteException {
+                        impl.userChangeNotify();
+                    }
+                });
+            }
+
+            @Override
+            public void messageChangeNotify(final List<Message> messages) throws RemoteException {
+                call(TRANSACTION_messageChangeNotify, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeTypedList(messages);
+                    }
+                }, new DefaultCall() {
+                    @Override
+                    public void invoke(MessageClientApi impl) throws RemoteException {
+                        impl.messageChangeNotify(messages);
+                    }
+                });
             }
         }
 
